The stack-trace formatter behind the log helpers promises that network failures get a short note instead of a full trace, but only a failed DNS lookup is recognised. A request that times out, a refused connection or an unreachable host still dumps the whole trace into the log. On flaky mobile networks these are the common cases, and the traces bury everything else. These three failures, found anywhere in the cause chain, should also get a one-line note. A failed lookup anywhere in the chain should still win, and its text should stay exactly as it is.

Today formatWithStackTrace walks the cause chain from the throwable itself, following getCause(). When it meets an UnknownHostException it sets details to "UnknownHostException (no network)" and stops. When the chain runs out, it falls back to Log.getStackTraceString(throwable), trimmed and with tabs turned into four spaces. The comment at the top of the loop says network failures get a short note, but the loop only tests for one exception type. Every other connection problem takes the full-trace path.

The gap is plain in the loop body. A SocketTimeoutException, a ConnectException or a NoRouteToHostException says no more than that the device could not reach the server, yet each one produces a multi-line trace. Every logErrorWithCause and logWarningWithCause call goes through this formatter, so the noise spreads to every caller that passes a throwable.

I want to keep the existing rule intact and add to it. A DNS failure anywhere in the chain still ends the walk with exactly the same text as before. While walking, I remember the first of the other three connection failures I meet. If the chain runs out without an UnknownHostException, that remembered note replaces the trace. Only when nothing was recognised does the full trace appear, as today. The tests go in a small private helper, connectionNote, which returns a note or null. That keeps the loop readable and puts the list of recognised failures in one place.

I considered simply returning at the first recognised exception of any type. That would change existing output, though: a timeout wrapping an UnknownHostException would start printing the timeout note where it prints the no-network note today. Giving the DNS failure priority costs one local variable and keeps every current result unchanged. The remembered note is set only while it is still null, so when two recognised failures sit in the chain, the outermost one wins. That is the one closest to what the caller was doing.

On class relationships: NoRouteToHostException and ConnectException both extend SocketException but not each other, and SocketTimeoutException extends InterruptedIOException. Plain instanceof checks therefore never overlap, and the order in the helper does not matter for these three. A generic SocketException or a plain IOException still gets the full trace, on purpose. Those can mean a real bug rather than a bad network, and hiding their trace would hurt debugging. The loop still relies on getCause() returning null at the end, exactly as before, so a self-referencing cause ends the walk as it does today.

Take the message "Upload failed" and an IOException whose cause is a SocketTimeoutException. Today the result is "Upload failed", then the indented trace lines of both exceptions, then a newline. With the change it becomes "Upload failed\n  SocketTimeoutException (timed out)\n". Now take a SocketTimeoutException whose cause is an UnknownHostException. The walk records the timeout note first, meets the UnknownHostException next, and breaks with "UnknownHostException (no network)". That matches what the lines produce now. A null throwable still returns the message unchanged, because that branch is untouched.

Three new java.net imports are needed for the exception types, all in the standard library. The javadoc of formatWithStackTrace and the comment about when the full trace is used both describe only the UnknownHostException case, so I will bring both in line with the new rule. Nothing changes for the log helpers' signatures or for the shared lock, since all the work stays inside the synchronized block that already exists.

A test should pin down five things. Each of the three new types, directly or nested as a cause, yields its one-line note. An UnknownHostException still wins when it sits deeper than a timeout. A chain with only a generic IOException still yields the indented full trace. The two-space indentation and trailing newline should be checked on the short notes as well.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Locale;
@@ -626,8 +629,9 @@
 
    /**
     * Appends the throwable's details to the message, indented by two spaces. If any cause in the
-    * chain is an UnknownHostException, a short note replaces the trace. A null throwable, or empty
-    * details, returns the message unchanged.
+    * chain is an UnknownHostException, a short note replaces the trace. Otherwise the first
+    * timeout, refused connection or missing route in the chain gets its own short note. A null
+    * throwable, or empty details, returns the message unchanged.
     */
    public static String formatWithStackTrace(String message, Throwable throwable) {
       String details;
@@ -635,13 +639,17 @@
          synchronized (lock) {
             // Network failures get a short note instead of a full stack trace
             Throwable current = throwable;
+            // The first other connection failure met on the way, kept in case no
+            // UnknownHostException follows further down the chain.
+            String connectionNote = null;
             // The walk follows getCause() from the throwable itself. The full trace is used only
-            // after the chain runs out without meeting an UnknownHostException.
+            // after the chain runs out without meeting an UnknownHostException or any other
+            // recognised connection failure.
             while (true) {
                if (current == null) {
                   // The trace is trimmed and each tab becomes four spaces before the lines are
                   // indented below.
-                  details = Log.getStackTraceString(throwable).trim().replace("\t", "    ");
+                  details = connectionNote != null ? connectionNote : Log.getStackTraceString(throwable).trim().replace("\t", "    ");
                   break;
                }
 
@@ -650,6 +658,10 @@
                   break;
                }
 
+               if (connectionNote == null) {
+                  connectionNote = connectionNote(current);
+               }
+
                current = current.getCause();
             }
          }
@@ -664,6 +676,26 @@
       // Each detail line is indented by two spaces and a trailing newline is added. For example,
       // "Failed" with details "A\nB" gives "Failed\n  A\n  B\n".
       return new StringBuilder(message).append("\n  ").append(details.replace("\n", "\n  ")).append('\n').toString();
+   }
+
+   /**
+    * Returns a short note for a connection failure other than a failed DNS lookup, or null when
+    * the throwable is not one of them. UnknownHostException is handled by formatWithStackTrace.
+    */
+   private static String connectionNote(Throwable throwable) {
+      if (throwable instanceof SocketTimeoutException) {
+         return "SocketTimeoutException (timed out)";
+      }
+
+      if (throwable instanceof ConnectException) {
+         return "ConnectException (connection failed)";
+      }
+
+      if (throwable instanceof NoRouteToHostException) {
+         return "NoRouteToHostException (no route to host)";
+      }
+
+      return null;
    }
 
    /**
